The root vendor handler's tests are uneven. When the vendor comes from the current user or from the subscriber's mock data, only the step from URN LL to id 10 is checked. The way back from id to URN, an id nobody knows and customer membership are not checked for that vendor. A handler that loses these answers on that path would go unnoticed. Please cover them for vendor 10, including that asking for an unknown vendor's catalogs gives nothing and leaves vendor 10's catalogs intact. Keep every existing check, and don't let changed fixture data spread to further tests.

The handler is built in more than one way here. One construction takes the fixture user from AuthHelper and passes null and true; another takes the subscriber id with a null vendor. In both, the root vendor is the one the mock supplies, with id 10. The present lines ask the first handler a single question, getRootVendorId("LL"), and ask the second the same question plus two catalog lookups, dsw and isv. None of them asks for the reverse mapping, an id that does not exist, or whether a customer belongs to the root vendor.

That matters because finding the vendor is probably the part that differs between constructions. A handler handed a ready Vendor has its id and URN at hand, while one that starts from a subscriber has to look them up first. If the lookup filled only the URN-to-id direction, getRootVendorId("LL") would still return "10" and both tests would pass, although callers going from id to URN would get nothing useful.

Take the id "10" on the handler built from the current user. Under the present lines nobody calls getRootVendorUrn("10") there, so a null answer goes unseen. Under the new lines the same call must return "LL", and a null fails the test. With the id "999" the expected answer is null, so a handler that answers LL for any id fails as well. The two together pin the mapping down better than either alone.

Both constructions need the same three mapping checks, so I put them in one private static helper that takes the handler and the expected id. Writing them out twice would invite the two copies to drift apart. I prefer this to folding everything into one parameterized test, because the setups really differ: one needs a current user and the other must work without one, and the existing methods already express that clearly. The helper keeps the getRootVendorId("LL") assertion that it replaces, so no check is lost.

For catalogs, the first test already shows the pattern for vendor 11: ask for vendor 999, get null, then confirm that dsw still gives Store. I repeat it in the subscriber test for vendor 10. The initial dsw and isv assertions stay first, then 999 is asked for both flow types, and then both lists for 10 are read again. If the handler replaced what it holds on a failed lookup, the second read would show it. I leave out flow types such as sow for vendor 10, because what the mock returns for them there still has to be checked.

Customer membership needs more care, because the question depends on the vendor of the customer's first account, and setting it changes a fixture object that may be shared between tests through BssFactory.instance(). Doing that in the subscriber test could disturb another method, depending on run order. So I ask it at the end of the first test, which already works with that primary customer. An account of vendor 10 must give true and one of vendor 999 must give false, each set explicitly so that the result does not rest on an earlier value.

That block comes after the last catalog assertion on purpose. Building another handler halfway through could in principle touch vendor data that the assertions for vendor 11 rely on, if any of it is shared between handlers. For the same reason I do not assert that a handler for vendor 10 rejects id 11. Whether known vendors are kept per handler or shared still has to be checked, and a test should not decide that by accident. The id 999 is the one the tests already treat as unknown, so it is the safe negative case.

Nothing outside the tests has to change, and no new import is needed: Arrays, EntityId and the assertion methods are in use already. The comments above the two constructions describe only part of what is now checked, so I extend them to name the way back and the unknown id. What remains is to run the class as a whole, since the new expectations for vendor 10 are inferred from how the mock answers today. A failure there would point either at a real gap in the lookup or at mock data that differs from what these lines suggest.

@@ -39,10 +39,11 @@
 	@Test
 	public void answersRootVendorIdsUrnsCustomersAndCatalogs() throws Exception {
 		BssFactory factory = BssFactory.instance();
-		// With the fixture user as the current user, the handler maps LL to 10.
+		// With the fixture user as the current user, the handler maps LL to 10 and 10 back to LL,
+		// while the id 999 maps to no URN.
 		AuthHelper.setCurrentUser(new User(Fix.SUB_USER_ENT_ID.asString(), null, null, null, null, null, null));
 		RootVendorDataHandler handler = new RootVendorDataHandler(null, true);
-		assertEquals("10", handler.getRootVendorId("LL"));
+		assertMapsRootVendorBothWays(handler, "10");
 
 		// the live file is cached under the id of the actual LL vendor
 		Vendor ll = new Vendor();
@@ -75,15 +76,31 @@
 		assertEquals(Arrays.asList("Store"), handler.getCatalogList("11", "dsw"));
 		// a flow type the file does not map is fetched from the BSS and returned
 		assertEquals(Arrays.asList("Master"), handler.getCatalogList("11", "sow"));
+
+		// For the root vendor that comes from the subscriber's data in the mock, an account of
+		// vendor 10 makes primary a root-vendor customer and 999 makes it not one. This is asked
+		// here and not in a test of its own, because it changes the customer's first account.
+		RootVendorDataHandler subscriberHandler = new RootVendorDataHandler(Fix.SUB_USER_ENT_ID, null);
+		primary.accounts().get(0).setVendorId(EntityId.n(10L));
+		assertTrue(subscriberHandler.isRootVendorCustomer(primary));
+		primary.accounts().get(0).setVendorId(EntityId.n(999L));
+		assertFalse(subscriberHandler.isRootVendorCustomer(primary));
 	}
 
 	@Test
 	public void aSubscribersRootVendorComesFromTheMock() throws Exception {
 		BssFactory.instance();
 		// No vendor is given here, so the root vendor, 10, comes from the subscriber's data in the
-		// mock; for it, dsw gives Store and isv gives Master.
+		// mock. It maps to LL and back, the id 999 maps to no URN, and for vendor 10 dsw gives
+		// Store and isv gives Master.
 		RootVendorDataHandler handler = new RootVendorDataHandler(Fix.SUB_USER_ENT_ID, null);
-		assertEquals("10", handler.getRootVendorId("LL"));
+		assertMapsRootVendorBothWays(handler, "10");
+		assertEquals(Arrays.asList("Store"), handler.getCatalogList("10", "dsw"));
+		assertEquals(Arrays.asList("Master"), handler.getCatalogList("10", "isv"));
+		// an unknown vendor gets nothing for either flow type, and the catalogs of vendor 10 are
+		// still there afterwards
+		assertNull(handler.getCatalogList("999", "dsw"));
+		assertNull(handler.getCatalogList("999", "isv"));
 		assertEquals(Arrays.asList("Store"), handler.getCatalogList("10", "dsw"));
 		assertEquals(Arrays.asList("Master"), handler.getCatalogList("10", "isv"));
 	}
@@ -105,4 +122,15 @@
 		assertNull(cav.getVendorId("CSI"));
 		assertEquals("10", cav.getVendorId("LL"));
 	}
+
+	/*
+	 * Checks that the handler maps LL to the given vendor id and that id back to LL, and that it
+	 * knows no URN for the id 999.
+	 */
+	private static void assertMapsRootVendorBothWays(RootVendorDataHandler handler, String vendorId)
+			throws Exception {
+		assertEquals(vendorId, handler.getRootVendorId("LL"));
+		assertEquals("LL", handler.getRootVendorUrn(vendorId));
+		assertNull(handler.getRootVendorUrn("999"));
+	}
 }
